A saved prescription with more than three medicines never lets the user see the rest. With five medicines the row says there are five but lists only the first three, and nothing hints that more can be reached. A doctor picking a saved prescription should be able to check all of it before using it.

Let the user step through the medicines three at a time by tapping the count line, which should say which page is showing and return to the first page after the last. Rows with three or fewer medicines, and the use button, must stay as they are.

The row has three drug slots, and the binding code picks one of four branches by the size of the medicines list. Sizes 0, 1 and 2 show that many slots, and anything above 2 fills the slots from indexes 0, 1 and 2. Nothing ever reads index 3 or higher, so a fourth medicine is dropped without any sign beyond the count in the header, and that count comes from a separate field, getMedicines_num.

For a saved prescription that is a real gap rather than a cosmetic one. The row is where the user decides whether to press the use button, and two prescriptions that share their first three medicines and diagnosis but differ in the fourth can look the same there. The data is already in the bean, so the adapter can offer it without any new request.

The first option I consider is growing the row: making more name and quantity lines for every medicine past the third. That needs a container to add them to, and I would have to assume what kind of parent the slots sit in. Joining the extra names with newlines inside the third slot is no better, because a long name that wraps would push the quantities out of line with their medicines. Paging through the existing three slots needs nothing new from the layout, so I go with that.

The second question is who handles the tap. I could pass it to mClickListener with another action code, next to the code 1 that the use button sends. The fragment that builds this adapter passes its own listener, and that listener would then receive a code it has probably never been written for. Paging is purely a matter of what the row displays, so the adapter handles it alone. The constructor keeps its four arguments and the listener hears exactly what it hears today.

The current page has to live somewhere that survives recycling. The holder is wrong, since a recycled row would carry its page to another prescription. A map keyed by position is nearly as bad, because a refresh or a removal shifts the positions and a page would jump to a neighbour. I key it by the bean itself, in a WeakHashMap, so that entries can go once the fragment lets go of the beans. That relies on the bean probably using default equality; if it did define equals, two equal prescriptions would turn pages together, which is harmless.

The arithmetic is small. The number of pages is the list size divided by three, rounded up, and the first index shown is the page times three. Take five medicines A to E with a medicines_num of 5. Today the header reads "共5种药品" and the slots hold A, B and C for good. With paging the header reads "共5种药品(第1/2页,点击换页)" over the same A, B and C; one tap gives "共5种药品(第2/2页,点击换页)" with D and E and the third slot hidden; another tap returns to the first page.

Now take two medicines. Today the size 2 branch shows the first two slots, hides the third, and the header has no suffix. Under the new lines there is one page, so the hint is an empty string, indexes 0 and 1 are bound and index 2 falls past the end and hides its slot. The result matches. An empty list gives zero pages, page 0, and three hidden slots, again as today. Exactly three medicines is the boundary worth checking: one page, no hint, all slots filled.

Once a slot can show any index, the four branches no longer fit, because each would need its own offset. I replace them with a helper that binds one slot to one index or hides it when the index is past the end. Every slot still gets its visibility set on every bind, which is what keeps a recycled row from showing a leftover line. The helper takes the bean and an index rather than a medicine, so it does not need to name the element type of the medicines list.

Recycling has one trap on the count line. Calling setOnClickListener makes a view clickable, and passing null does the same, so clearing the listener is not enough. A row that had five medicines and is reused for one with two would keep swallowing taps on its count, and a tap meant for the row itself would go nowhere. For single-page rows I therefore clear the listener and then set clickable to false, in that order.

A saved page can also go stale if a bean's medicines list shrinks while the adapter is alive. The lookup treats any page at or beyond the current number of pages as page 0, so the row falls back to its beginning instead of showing three empty slots under a page number that does not exist. After a tap I call notifyDataSetChanged, which rebinds the visible rows through the normal path, so the text and slots are always written in one place.

Two things will be noticeable. On multi-page rows the count line becomes longer, so it needs a look on a narrow screen, since I do not know how much room it has. A last page with fewer than three medicines also makes the row shorter, as short lists already do. The count itself still comes from getMedicines_num while the pages come from the list, so if the server ever sends a count of 5 with only three entries, the header says five and no page hint appears.

A test should pin down the binding through getView. With five medicines it should check the first page, perform a click on the count view, bind again and expect D and E with the third slot gone, then click once more and expect A, B and C. It should pass the row for five medicines as the convertView for one with two, and assert that the header has no hint and the count view is not clickable. It should also assert that paging never calls the ItemClickListener, while the use button still reports its position with code 1.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView-style list of saved prescription entries, one row per CommonPrescribeBean,
- * showing the total drug count, the clinical diagnosis and at most the first three medicines.
+ * showing the total drug count, the clinical diagnosis and at most three medicines at a time.
+ * Tapping the count of a longer entry turns to its next three medicines.
  * getView inflates a row only once and caches its views in a CommonPrescribeHolder kept as the
  * view's tag. It then rebinds every field on each call, so a recycled row does not keep data from
  * its previous item. The type flag given to the constructor decides whether each row's use button
@@ -22,12 +23,18 @@
 import com.lorvizo.onlinehospital.utils.ItemClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonPrescribeAdapter extends BaseAdapter {
     private List<CommonPrescribeBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /** Number of drug lines in one row, and so the number of medicines on one page. */
+    private static final int DRUG_SLOTS = 3;
+    /** Zero-based page each entry was turned to; entries never turned are absent. */
+    private final Map<CommonPrescribeBean, Integer> mPages = new WeakHashMap<CommonPrescribeBean, Integer>();
     /**
      * Display mode: 0 hides each row's use button and 1 shows it; any other value leaves the
      * button as the recycled row last had it.
@@ -84,50 +91,39 @@
         } else {
             holder = (CommonPrescribeHolder) convertView.getTag();
         }
-        CommonPrescribeBean commonPrescribeBean = mList.get(position);
-        // The header shows the bean's medicines_num, which is read separately from the medicines
-        // list. For example it can read "共5种药品" while only three drug lines are listed.
-        holder.tvNum.setText("共" + commonPrescribeBean.getMedicines_num() + "种药品");
+        final CommonPrescribeBean commonPrescribeBean = mList.get(position);
+        final int pages = (commonPrescribeBean.getMedicines().size() + DRUG_SLOTS - 1) / DRUG_SLOTS;
+        Integer savedPage = mPages.get(commonPrescribeBean);
+        // A saved page past the end, left from a longer medicines list, falls back to the first.
+        final int page = savedPage == null || savedPage >= pages ? 0 : savedPage;
+        // The count is the bean's medicines_num, which is read separately from the medicines list;
+        // the page hint comes from the list and appears only when it does not fit the slots.
+        String pageHint = pages > 1 ? "(第" + (page + 1) + "/" + pages + "页,点击换页)" : "";
+        holder.tvNum.setText("共" + commonPrescribeBean.getMedicines_num() + "种药品" + pageHint);
         holder.tvTitle.setText("临床诊断:" + commonPrescribeBean.getInitial_diagnosis());
-        // There are only three drug slots. Size 0 hides all of them, 1 or 2 show that many, and
-        // any size above 2 fills the first three, so with 5 medicines the fourth and fifth are not
-        // listed. Each branch sets the visibility of all three slots because a recycled row may
-        // have shown a different count.
-        int size = commonPrescribeBean.getMedicines().size();
-        if (size == 0) {
-            holder.llDrugOne.setVisibility(View.GONE);
-            holder.llDrugTwo.setVisibility(View.GONE);
-            holder.llDrugThree.setVisibility(View.GONE);
-        } else if (size == 1) {
-            holder.llDrugOne.setVisibility(View.VISIBLE);
-            holder.llDrugTwo.setVisibility(View.GONE);
-            holder.llDrugThree.setVisibility(View.GONE);
-            holder.tvDrugNameOne.setText(commonPrescribeBean.getMedicines().get(0).getName());
-            holder.tvDrugNumOne.setText("x" + commonPrescribeBean.getMedicines().get(0).getNumber());
-        } else if (size == 2) {
-            holder.llDrugOne.setVisibility(View.VISIBLE);
-            holder.llDrugTwo.setVisibility(View.VISIBLE);
-            holder.llDrugThree.setVisibility(View.GONE);
-            holder.tvDrugNameOne.setText(commonPrescribeBean.getMedicines().get(0).getName());
-            holder.tvDrugNumOne.setText("x" + commonPrescribeBean.getMedicines().get(0).getNumber());
-            holder.tvDrugNameTwo.setText(commonPrescribeBean.getMedicines().get(1).getName());
-            holder.tvDrugNumTwo.setText("x" + commonPrescribeBean.getMedicines().get(1).getNumber());
-        } else if (size > 2) {
-            holder.llDrugOne.setVisibility(View.VISIBLE);
-            holder.llDrugTwo.setVisibility(View.VISIBLE);
-            holder.llDrugThree.setVisibility(View.VISIBLE);
-            holder.tvDrugNameOne.setText(commonPrescribeBean.getMedicines().get(0).getName());
-            holder.tvDrugNumOne.setText("x" + commonPrescribeBean.getMedicines().get(0).getNumber());
-            holder.tvDrugNameTwo.setText(commonPrescribeBean.getMedicines().get(1).getName());
-            holder.tvDrugNumTwo.setText("x" + commonPrescribeBean.getMedicines().get(1).getNumber());
-            holder.tvDrugNameThree.setText(commonPrescribeBean.getMedicines().get(2).getName());
-            holder.tvDrugNumThree.setText("x" + commonPrescribeBean.getMedicines().get(2).getNumber());
-        }
+        int first = page * DRUG_SLOTS;
+        bindDrug(holder.llDrugOne, holder.tvDrugNameOne, holder.tvDrugNumOne, commonPrescribeBean, first);
+        bindDrug(holder.llDrugTwo, holder.tvDrugNameTwo, holder.tvDrugNumTwo, commonPrescribeBean, first + 1);
+        bindDrug(holder.llDrugThree, holder.tvDrugNameThree, holder.tvDrugNumThree, commonPrescribeBean, first + 2);
 
         if (0 == mType) {
             holder.tvUse.setVisibility(View.GONE);
         } else if (1 == mType) {
             holder.tvUse.setVisibility(View.VISIBLE);
+        }
+
+        if (pages > 1) {
+            holder.tvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPages.put(commonPrescribeBean, (page + 1) % pages);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // Setting any listener, even null, makes the view clickable, so that is undone last.
+            holder.tvNum.setOnClickListener(null);
+            holder.tvNum.setClickable(false);
         }
 
         // The listener is replaced on every bind so that a recycled row reports its current
@@ -143,6 +139,19 @@
     }
 
     /**
+     * Shows the medicine at index in one drug slot, or hides the slot when the list ends before it.
+     */
+    private void bindDrug(LinearLayout llDrug, TextView tvName, TextView tvNumber, CommonPrescribeBean bean, int index) {
+        if (index >= bean.getMedicines().size()) {
+            llDrug.setVisibility(View.GONE);
+            return;
+        }
+        llDrug.setVisibility(View.VISIBLE);
+        tvName.setText(bean.getMedicines().get(index).getName());
+        tvNumber.setText("x" + bean.getMedicines().get(index).getNumber());
+    }
+
+    /**
      * Caches one row's views so that scrolling does not repeat findViewById; each of the three
      * LinearLayouts wraps one name/quantity pair.
      */
